In the store build, the recorded last error stays blank even though the on-device model can never run, and a failed start() leaves it blank too. Anything that reads that error to explain why the model is down sees nothing. It should always carry the same reason that start() reports.

The stub's start() always throws an IOException with the message "not in this build". The package-visible lastError, however, starts as an empty string, and nothing in the class ever assigns it. Code in this package that asks why the model is not running gets "", which reads as "no error". Yet in this build the model is missing by definition, so there is always a reason. The stub's two ways of reporting failure disagree.

I want the reason defined once, as a private constant holding "not in this build". lastError starts with that value, and start() throws with it. That way the exception message and the recorded error cannot drift apart. The test that checks the exception text keeps passing, because the message is the same.

Initialising the field is not enough on its own. lastError is a writable, package-private volatile, so a sibling class could reset it to "" before a retry. For that reason start() also writes the constant into lastError before throwing, so every failed start leaves the reason recorded. I am not putting the error into statusInfo(): that object is sent as "ai_health" in a request body, and its shape should stay "state"/"build" only.

For example, today reading lastError right after class load gives "". Calling start() throws "not in this build", and lastError is still "". With the change, the first read gives "not in this build". After something sets lastError to "" and calls start() again, the exception still says "not in this build" and lastError is back to "not in this build". A test should assert both: after the expected IOException from start(), lastError equals the exception's message. The other stub methods, which return null or false, are unaffected, and so are callers' fallbacks.

@@ -14,6 +14,9 @@
 public final class StubBuild {
     private StubBuild() {}
 
+    /** Why the on-device model is unavailable in this build. */
+    private static final String UNSUPPORTED = "not in this build";
+
     /** Always false: this build has no model. */
     public static boolean isAvailable() { return false; }
     /** Always null: this build cannot transcribe. */
@@ -21,13 +24,15 @@
     /** Always false: this build has no model. */
     public static boolean isReady() { return false; }
 
-    static volatile String lastError = "";
+    /** Never blank: the model is always missing in this build. */
+    static volatile String lastError = UNSUPPORTED;
 
     /** The on-device model is disabled in this build. */
     public static boolean isEnabled() { return false; }
-    /** The on-device model is disabled in this build. */
+    /** The on-device model is disabled in this build; records why in lastError. */
     public static synchronized void start() throws IOException {
-        throw new IOException("not in this build");
+        lastError = UNSUPPORTED;
+        throw new IOException(UNSUPPORTED);
     }
     /** No-op in this build (the model never starts). */
     public static void shutdown() {}
